The goods record can only take its status and is_delete flags as booleans, but the JSON reading code hands them over as they arrive from the server: as an int for both flags, and for status also as text. Those calls have no matching setter, so that reading code does not compile and the flags cannot be filled from a record at all. The model should accept a flag given as a number or as text and turn it into the right true/false value. Then a listing's active and deleted state comes through from the server. Booleans must keep working exactly as now.

Today status and is_delete are plain boolean fields, and each has exactly one setter, which takes a boolean. The reader that builds a ShopGoodsModel from a JSONObject does not pass booleans for these two. It calls setIs_delete with jo.optInt("is_delete"), and it calls setStatus once with jo.optInt("status") and once with jo.optString("status"). Java does not widen an int or a String to a boolean, so none of these three calls resolves to an existing method. The record reader cannot build, and these two flags, which say whether a listing is live and whether it has been deleted, never get filled from server data. The cause is in this class: its setters only accept the one Java type, while the reader passes the flag in the form the server sends it.

The fix I want is for the bean itself to accept the shapes the reader already passes and turn them into the boolean it stores. One alternative is to rewrite the reader so it converts before calling, for example with optInt(...) != 0. That would leave every future caller facing the same trap, and it changes a file outside the one I am working on. Another is to change the field types to int or String. That would break isStatus() and is_delete(), which callers use as booleans, and it would leak the wire format into the rest of the app. Overloaded setters keep the stored type and the getters exactly as they are. They also let every call in the reader compile as written.

For the int form the rule is the usual one for a flag column: 0 is false and anything else is true. So setStatus(int) and setIs_delete(int) store value != 0. For the text form I need one rule and I want it in one place, so a private static parseFlag(String) does the work for both setStatus(String) and setIs_delete(String). It ignores surrounding spaces. It treats "true" in any letter case as true. It reads an integer with Integer.parseInt and says true when that number is not 0. Everything else is false: null, the empty string, "false", anything that does not parse, and numbers outside int range, which parseInt rejects with a NumberFormatException. I catch only that exception, so nothing else is hidden.

Missing keys matter here. optString returns an empty string for an absent key, and optInt returns 0. Under the new rules both give false. That matches what an unset boolean field reads as now, and what optBoolean gives for is_lease, so a record without these keys looks the same as before. If the server sends status as a JSON boolean, optInt probably falls back to 0 for it. The later setStatus(String) call in the reader then gets "true" from optString and corrects the flag. I can't say the call order is meant that way, but the text rule handles "true" either way.

Two examples make the change concrete. With the record {"status": 1, "is_delete": "0"}, optInt("status") gives 1, and setStatus(int) stores true. optString("status") gives "1", and parseFlag returns true, so status stays true. optInt("is_delete") gives 0, so is_delete is false. With {"status": "false"}, optInt gives 0 and stores false, and optString gives "false", which does not parse, so status stays false. Under the present lines neither record can be read at all, because the reader does not compile.

Overload resolution needs a check. setStatus(true) still picks the boolean method, and setStatus(1) picks the int one. setStatus(null) can only match the String overload, because primitives take no null, and it yields false, not a NullPointerException. Nothing is ambiguous. is_lease stays as it is, because its reader uses optBoolean and already gets a boolean.

The class header comment now says nothing is validated or converted. With these setters that is no longer true for the two flags, so I reword it. It will still say prices, stock and timestamps are stored as given, and name status and is_delete as the exception. The comment on the status field, which speaks about unset booleans, gains a sentence about the numeric and text forms. I also put a short note on the is_delete field so a reader of the fields knows it behaves like status. The comment above is_delete() is about its name only and stays correct.

Nothing in toString, the getters or the other fields needs to move. The stored value is still a boolean and prints as true or false, as before.

A test should pin down the conversion table. It should cover setStatus(0) and setStatus(5) as false and true, setStatus(-1) as true, and the strings "1", " 1 ", "TRUE" and "true" as true. It should cover "0", "false", "", null, "yes" and "99999999999" as false. The same cases should hold through setIs_delete. A last case should build a model from a small JSONObject the way the reader does and check isStatus() and is_delete().

The helper stays private, so the public surface grows only by the four setters that callers already expect to exist. No name callers rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods record as plain fields, each with a getter and setter, plus a toString that
- * prints every field; nothing is validated or converted, so prices, stock and timestamps hold
- * whatever value is set.
+ * prints every field; nothing is validated, so prices, stock and timestamps hold whatever value is
+ * set. The status and is_delete flags are the one exception: besides booleans their setters accept
+ * the numeric and text forms a JSON record may carry and convert them to a flag.
  */
 package com.pritalia.app.bean;
 
@@ -13,7 +14,8 @@
 public class ShopGoodsModel {
     /**
      * Unset boolean and int fields read as false and 0, so an id of 0 cannot be told apart from an
-     * id that was never set.
+     * id that was never set. status can also be set from an int, where any non-zero value is true,
+     * or from text as read by parseFlag.
      */
     private boolean status;
 
@@ -30,6 +32,9 @@
      * Price is kept as text; no numeric parsing or rounding happens in this class.
      */
     private String price;
+    /**
+     * Like status, is_delete can be set from an int or from text as well as from a boolean.
+     */
     private boolean is_delete;
     /**
      * create_at, is_top_at and publish_at are stored as strings exactly as given, with no date
@@ -60,6 +65,21 @@
         this.status = status;
     }
 
+    /**
+     * Sets status from a numeric flag: 0 is false, any other value is true.
+     */
+    public void setStatus(int status) {
+        this.status = status != 0;
+    }
+
+    /**
+     * Sets status from text as read by parseFlag, so "1" and "true" are true while "0", "false",
+     * an empty string and null are false.
+     */
+    public void setStatus(String status) {
+        this.status = parseFlag(status);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -117,6 +137,34 @@
 
     public void setIs_delete(boolean is_delete) {
         this.is_delete = is_delete;
+    }
+
+    public void setIs_delete(int is_delete) {
+        this.is_delete = is_delete != 0;
+    }
+
+    public void setIs_delete(String is_delete) {
+        this.is_delete = parseFlag(is_delete);
+    }
+
+    /**
+     * Reads a flag written as text. Surrounding spaces are ignored; "true" in any case is true, a
+     * whole number within int range is true when it is not 0, and anything else, including null,
+     * the empty string and "false", is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCreate_at() {
